A reaction result that reaches the store before the contact has loaded is silently dropped. When the contact then arrives, its state replaces everything, so the screen can show the old reaction, count text and color although the user's reaction has already succeeded.

A successful reaction that arrives early should show up as soon as the contact loads. If several arrive, the latest one should win. It should affect only that first load, and later loads should replace the state as they do today. Message-thread count changes that arrive before the contact should still be ignored.

The reaction branch of `handleAction` does all its work inside `liveData.value?.let { old -> ... }`. When no contact has loaded yet, `liveData.value` is null, the lambda never runs and the `ToggleReactionState.Loaded` payload is gone. Nothing records that it arrived. The later `ContactFetchState.Loaded` branch calls `setValue(state.viewState)` without knowing that a reaction came first.

This matters because the two results can arrive in either order. A contact fetch that started before the reaction was saved can return a view state built from the older reaction. If the reaction result arrives first, the store throws away the newer information and then publishes the older one. The header comment describes this as doing nothing until a contact has loaded. That is a fair description of the code, but a poor outcome for a reaction that has already succeeded.

Take a payload whose `lorbeRaViewProperty` is `Exist`, with `reactionCountText` "5" and `ownReactionType` LIKE, followed by a contact whose view state has no reaction, an empty count text and `isSaving` false. Under the present lines the first action changes nothing, and the second publishes the contact as fetched, so the text stays empty. With the new lines the payload waits, and the load publishes one state with `isReacted` true, text "5", `blue_action` for both colors, and `increment` and `decrement` both true.

The opposite toggle works the same way. Suppose the early payload is `NoReactionState` with `ownReactionType` NONE, and the contact then loads with a liked reaction and `isSaving` true. Today the liked state stays. Afterwards `isReacted` is false, the count text is an empty string and the color is `gray_757575`. `increment` and `decrement` are still true, because `isSaving` is read from the loaded state, which is the state being copied.

I keep the payload itself in a private nullable field, `earlyReaction`, rather than publishing a partial state before the contact exists. A `LorbeRaViewState` invented from a reaction alone would need values for everything else it carries, and observers would have to tell it apart from a real one. One nullable field is also enough for several early results. Each payload carries the full reaction property and `newReaction`, not a difference from the previous one, so overwriting the field with the latest is correct and no queue is needed.

The rules that turn a payload into view state now have two callers: the normal path with a current state, and the first load with a held reaction. I move them into `applyReaction`, which takes the state to copy and the payload and returns the new state. Calling `handleAction` again after publishing the contact would avoid the move. However, it would publish twice, and observers could briefly see the outdated reaction before the right one. Computing the state first and calling `setValue` once avoids that.

Inside `applyReaction` the results stay as they are. `isReacted` is true exactly for `Exist`. The present `when` has only the `NoReactionState` and `Exist` cases, so a plain type check gives the same answer. The count text, the color chosen from `ownReactionType`, and the `isReacted || old.isSaving` rule for `increment` and `decrement` all carry over, along with the comments that explain them.

The held reaction must be used only once. The load branch copies the field to a local variable and sets the field to null before it calls `setValue`. A second load therefore replaces the whole state with what was fetched, as it does now, and an old toggle cannot override fresher data on every refresh. A `Loading` or `Unavailable` fetch still maps to `Unit`, so the reaction keeps waiting through a failed attempt and applies when a contact finally loads. Reaction payloads other than `Loaded` still go to the `else` branch, so they neither fill nor clear the field.

I considered holding the count changes as well and decided against it. `ContactSelectedAction` adds one to `reactionCount`, which is a relative change. If the fetched contact already includes that message, adding one again would show a count that is too high, and nothing in the action branch can tell the two cases apart. A reaction payload does not have this problem, because applying it to a contact that already contains it gives the same reaction. I state the reason in the comment at the count branch, so the difference in treatment reads as deliberate.

One limit remains. If the fetch is newer than the reaction and someone else reacted in between, the held `reactionCountText` can be slightly behind until the next load or toggle. The user's own reaction is still right, which is the part most likely to be noticed. The class name, constructor and `handleAction` signature do not change. The event forwarder that casts a lazily created store to `LorbeRaStore` and the injector that registers the class therefore need no change. The header comment does need rewording, since it says reaction updates do nothing before a load.

Tests should dispatch a loaded reaction and then a loaded contact, and check that exactly one state is published with the reaction's text, color and `isReacted`. Another case should send two early reactions and expect the second to win. A third should load a contact again after the held reaction was used and expect the fetched state untouched. It is also worth checking that a reaction arriving after a load behaves as before, that an `Unavailable` fetch in between does not lose the held one, and that an early `ContactSelectedAction` leaves the loaded count alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the LorbeRaViewState for an activity and updates it as contact, reaction and
- * message-thread actions arrive. A loaded contact replaces the whole state. Reaction updates and
- * count changes copy the current value, so they do nothing until a contact has loaded. The nested
- * Factory supplies the dispatcher, scope and string resolver to the constructor.
+ * message-thread actions arrive. A loaded contact replaces the whole state. Count changes copy the
+ * current value, so they do nothing until a contact has loaded. A reaction update that arrives
+ * before then is held and applied to the first contact that loads. The nested Factory supplies the
+ * dispatcher, scope and string resolver to the constructor.
  */
 package app.calendar
 
@@ -29,54 +30,38 @@
     private val stringResolver: ThreadCountStringResolver
 ) : FluxStore<LorbeRaViewState>(dispatcher, screenInstanceId) {
 
+    // The latest reaction that arrived while there was no state to copy, or null. The next loaded
+    // contact uses it once.
+    private var earlyReaction: ToggleReactionState.Loaded? = null
+
     override fun handleAction(action: Action) {
         // Loading and Unavailable fetches keep the state already held, and reaction payloads other
         // than Loaded are ignored.
         when (action) {
             is FetchContactAction -> when (val state = action.payload) {
-                is ContactFetchState.Loaded -> setValue(state.viewState)
+                is ContactFetchState.Loaded -> {
+                    val reaction = earlyReaction
+                    earlyReaction = null
+                    setValue(reaction?.let { applyReaction(state.viewState, it) } ?: state.viewState)
+                }
                 is ContactFetchState.Loading,
                 is ContactFetchState.Unavailable -> Unit
             }
             is ToggleReactionAction -> when (val state = action.payload) {
-                is ToggleReactionState.Loaded -> liveData.value?.let { old ->
-                    val isReacted = when (state.lorbeRaViewProperty) {
-                        is LorbeRaViewProperty.NoReactionState -> false
-                        is LorbeRaViewProperty.Exist -> true
+                is ToggleReactionState.Loaded -> {
+                    val old = liveData.value
+                    if (old == null) {
+                        earlyReaction = state
+                    } else {
+                        setValue(applyReaction(old, state))
                     }
-                    // NoReactionState has no count, so the count text becomes an empty string.
-                    val reactionCountText = when (val property = state.lorbeRaViewProperty) {
-                        is LorbeRaViewProperty.NoReactionState -> ""
-                        is LorbeRaViewProperty.Exist -> property.reactionCountText
-                    }
-                    // The color comes from the user's own reaction type, not from isReacted: LIKE
-                    // gives blue_action and NONE gives gray_757575. The same color is used for
-                    // both icon and text.
-                    val reactionColor = when (state.lorbeRaViewProperty.ownReactionType) {
-                        Contact.Reaction.Type.NONE -> R.color.gray_757575
-                        Contact.Reaction.Type.LIKE -> R.color.blue_action
-                    }.exhaustive
-                    // increment and decrement are both true when a reaction exists or the old
-                    // state was saving. For example, NoReactionState with isSaving false sets both
-                    // to false.
-                    setValue(
-                        old.copy(
-                            increment = isReacted || old.isSaving,
-                            decrement = isReacted || old.isSaving,
-                            reactionState = state.lorbeRaViewProperty,
-                            reaction = state.newReaction,
-                            isReacted = isReacted,
-                            reactionCountText = reactionCountText,
-                            iconColor = reactionColor,
-                            textColor = reactionColor
-                        )
-                    )
                 }
                 else -> Unit
             }
             is ContactSelectedAction -> liveData.value?.let {
                 // Adds one to reactionCount for each ContactSelectedAction and rebuilds the text
-                // through stringResolver.
+                // through stringResolver. Before a contact loads this is skipped and not held,
+                // since the loaded count may already include it.
                 setValue(it.withCount(it.reactionCount + 1, stringResolver))
             }
             is DeleteContactMessageThreadAction.Success -> liveData.value?.let {
@@ -85,6 +70,37 @@
                 setValue(it.withCount(it.reactionCount - 1, stringResolver))
             }
         }
+    }
+
+    private fun applyReaction(
+        old: LorbeRaViewState,
+        state: ToggleReactionState.Loaded
+    ): LorbeRaViewState {
+        val property = state.lorbeRaViewProperty
+        val isReacted = property is LorbeRaViewProperty.Exist
+        // NoReactionState has no count, so the count text becomes an empty string.
+        val reactionCountText = when (property) {
+            is LorbeRaViewProperty.NoReactionState -> ""
+            is LorbeRaViewProperty.Exist -> property.reactionCountText
+        }
+        // The color comes from the user's own reaction type, not from isReacted: LIKE gives
+        // blue_action and NONE gives gray_757575. The same color is used for both icon and text.
+        val reactionColor = when (property.ownReactionType) {
+            Contact.Reaction.Type.NONE -> R.color.gray_757575
+            Contact.Reaction.Type.LIKE -> R.color.blue_action
+        }.exhaustive
+        // increment and decrement are both true when a reaction exists or the old state was saving.
+        // For example, NoReactionState with isSaving false sets both to false.
+        return old.copy(
+            increment = isReacted || old.isSaving,
+            decrement = isReacted || old.isSaving,
+            reactionState = property,
+            reaction = state.newReaction,
+            isReacted = isReacted,
+            reactionCountText = reactionCountText,
+            iconColor = reactionColor,
+            textColor = reactionColor
+        )
     }
 
     /**
